When an authentication breaks off or finishes, the callback wrapper that moves events to the main thread leaves no trace. If an app never reacts to a timeout, failed card check, lost card, terminated process or success, nobody can tell whether the event reached the wrapper, on which thread, or whether passing it on threw. Please log these five events on arrival, with the thread and any reason supplied, and log a failure to pass them on. Forwarding and exceptions must stay as they are, and the result token must never appear in the log.

This class sits between the code that raises authentication events and the app's `AuthenticationCallback`. Each override I am concerned with builds a closure object from `authenticationCallback` and the event's arguments, and passes it with `callbackDispatcher` to `MainThreadSwitcher.callOnMainThread`. That is the whole body, so an event passes through without any record. This is also the last point where the event is still on the thread that raised it, and after it the timing is up to `MainThreadSwitcher` and the dispatcher.

That makes a silent app hard to diagnose. If the screen keeps waiting after the card is gone, three explanations look the same from outside: `onEidCardLost` never reached the wrapper, `callOnMainThread` threw while taking the closure, or the closure was accepted and the app's callback did nothing useful. A log line on arrival separates the first case from the other two, and a line on failure separates the second from the third.

I limit this to the events that interrupt or end an authentication: `onConnectionTimeout`, `onEidCardCheckFailed`, `onEidCardLost`, `onProcessTerminated` and `onSuccess`. These are the ones where a missing reaction leaves the user stuck, and each should be rare within one session. The class comment will list them by name, so that a reader of the log does not take silence about some other callback as proof that it never arrived.

The file uses no logging library, so I take `java.util.logging` from the JDK, which also exists on Android and adds no dependency. The logger lives in a private companion object under the class name. The constructor still takes the same two arguments, which matters because `MainThreadSwitcher` creates the wrapper with exactly those. The class comment says that the only state is the two constructor-supplied vals. With a shared logger that is no longer strictly true, so I narrow the sentence to instance state.

For the levels, `onConnectionTimeout`, `onEidCardCheckFailed` and `onProcessTerminated` use `WARNING`, because they report that something did not work out. `onEidCardLost` and `onSuccess` use `INFO`, since a card slipping off the reader is ordinary and success is the desired end. With the usual JDK default of `INFO` all five appear without any configuration, so a host app will notice a few new log lines per authentication. An app that does not want them can raise the level for this logger.

I could put a plain log call in front of each `callOnMainThread`, but that would leave a throwing hand-over unrecorded, and adding the same try block to five methods would be worse. Instead a private function, `logHandOver`, takes the level, the event name, an optional reason and the hand-over as a lambda. It is `inline`, so the lambda costs no extra object. The closure constructors and the arguments to `callOnMainThread` stay the same inside that lambda. I could also log inside `MainThreadSwitcher`, but the natural place to know an event by its name is the override that receives it.

Take `onEidCardLost()` called on a thread named `nfc-reader`. Today the closure is handed over and the log stays empty. With the new lines, an `INFO` record reads `onEidCardLost received on thread nfc-reader`, and then the same closure is handed over with the same dispatcher. If `callOnMainThread` throws an `IllegalStateException`, today it simply reaches the caller. Afterwards a `SEVERE` record reads `onEidCardLost hand-over failed with java.lang.IllegalStateException`, and the caller still receives that very exception object.

The second example is `onSuccess("abc123")` on a thread named `worker-1`. The record reads `onSuccess received on thread worker-1`, and the string `abc123` goes only into the closure. The token is the one argument among these five events that must not end up in a log file, so I pass no detail to `logHandOver` there and extend the comment on the method to say so. Otherwise someone could later add the token for convenience, thinking that it was merely forgotten.

For the same reason the failure record holds only the class name of the exception, not its message or stack trace. Depending on how the dispatcher works, `callOnMainThread` may run the closure straight away, in which case the exception could come from the app's own callback and its message could contain anything. Nothing is lost by this, because the exception itself travels on to the caller with its message and stack trace intact. It is also why the text says that the hand-over failed and does not blame the dispatcher.

The two events that carry a reason, `onEidCardCheckFailed` and `onProcessTerminated`, pass it to the helper as an object, and it is turned into text only when the level is enabled. The record then ends with a comma, the word `reason` and the value's own text. `CheckFailedReason` and `PinTerminationReason` are probably enums, which would print as their constant names. It is worth checking this, because a class without a `toString` would give a much less useful line.

The catch clause covers `Exception` and not `Throwable`. An `OutOfMemoryError` or similar is no diagnostic about the hand-over, and it passes through unlogged just as it does now. The arrival record is written before the hand-over starts, so it comes first even if the closure runs immediately, and it survives if the hand-over never returns.

A test should attach a `Handler` to the logger with the class name and call each of the five methods. It should pin down one arrival record per event with the expected level and the current thread's name, and the reason text for the two events that have one. For `onSuccess` it should assert that no record contains the token passed in. If the test can supply a dispatcher that throws and `callOnMainThread` lets the exception through, it should also check for one `SEVERE` record and that the caught exception is the same instance that was thrown.

@@ -3,9 +3,13 @@
  * of its eleven events through MainThreadSwitcher.callOnMainThread, together with the stored
  * CallbackDispatcher. Every override builds a dedicated closure object from the wrapped callback
  * and that event's arguments, then hands the closure over; the wrapper never calls the wrapped
- * callback directly. The only state is the two constructor-supplied vals, so the methods share
- * nothing mutable and may be called in any order. When, and on which thread, the wrapped callback
- * finally runs is decided by MainThreadSwitcher and the dispatcher.
+ * callback directly. The only instance state is the two constructor-supplied vals, so the methods
+ * share nothing mutable and may be called in any order. When, and on which thread, the wrapped
+ * callback finally runs is decided by MainThreadSwitcher and the dispatcher.
+ *
+ * The events that interrupt or end an authentication are logged on arrival, and again if handing
+ * them over fails: onConnectionTimeout, onEidCardCheckFailed, onEidCardLost, onProcessTerminated
+ * and onSuccess. The other events are not logged.
  */
 package de.zalvenex.library.api.util
 
@@ -17,6 +21,8 @@
 import de.zalvenex.library.api.authentication.PinTerminationReason
 import de.zalvenex.library.api.authentication.document.DocumentBuilder
 import java.net.URI
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Forwards every callback to the wrapped one through the given dispatcher.
 class MainThreadSwitcherWrapAuthenticationCallsInMainThreadClosure(
@@ -50,17 +56,21 @@
      * alone; the same holds for onEidCardFound and onEidCardLost.
      */
     override fun onConnectionTimeout() {
-        MainThreadSwitcher.callOnMainThread(
-            callbackDispatcher,
-            MainThreadSwitcherWrapAuthenticationCallsInMainThreadOnConnectionTimeoutClosure1x1(authenticationCallback)
-        )
+        logHandOver(Level.WARNING, "onConnectionTimeout") {
+            MainThreadSwitcher.callOnMainThread(
+                callbackDispatcher,
+                MainThreadSwitcherWrapAuthenticationCallsInMainThreadOnConnectionTimeoutClosure1x1(authenticationCallback)
+            )
+        }
     }
 
     override fun onEidCardCheckFailed(failedReason: CheckFailedReason) {
-        MainThreadSwitcher.callOnMainThread(
-            callbackDispatcher,
-            MainThreadSwitcherWrapAuthenticationCallsInMainThreadOnEidCardCheckFailedClosure1x1(authenticationCallback, failedReason)
-        )
+        logHandOver(Level.WARNING, "onEidCardCheckFailed", failedReason) {
+            MainThreadSwitcher.callOnMainThread(
+                callbackDispatcher,
+                MainThreadSwitcherWrapAuthenticationCallsInMainThreadOnEidCardCheckFailedClosure1x1(authenticationCallback, failedReason)
+            )
+        }
     }
 
     override fun onEidCardFound() {
@@ -71,10 +81,12 @@
     }
 
     override fun onEidCardLost() {
-        MainThreadSwitcher.callOnMainThread(
-            callbackDispatcher,
-            MainThreadSwitcherWrapAuthenticationCallsInMainThreadOnEidCardLostClosure1x1(authenticationCallback)
-        )
+        logHandOver(Level.INFO, "onEidCardLost") {
+            MainThreadSwitcher.callOnMainThread(
+                callbackDispatcher,
+                MainThreadSwitcherWrapAuthenticationCallsInMainThreadOnEidCardLostClosure1x1(authenticationCallback)
+            )
+        }
     }
 
     override fun onImagesRequired(documentBuilder: DocumentBuilder) {
@@ -85,10 +97,12 @@
     }
 
     override fun onProcessTerminated(terminationReason: PinTerminationReason) {
-        MainThreadSwitcher.callOnMainThread(
-            callbackDispatcher,
-            MainThreadSwitcherWrapAuthenticationCallsInMainThreadOnProcessTerminatedClosure1x1(authenticationCallback, terminationReason)
-        )
+        logHandOver(Level.WARNING, "onProcessTerminated", terminationReason) {
+            MainThreadSwitcher.callOnMainThread(
+                callbackDispatcher,
+                MainThreadSwitcherWrapAuthenticationCallsInMainThreadOnProcessTerminatedClosure1x1(authenticationCallback, terminationReason)
+            )
+        }
     }
 
     override fun onReturnUrl(uri: URI) {
@@ -110,13 +124,37 @@
 
     /**
      * The result token goes into the closure exactly as received; this wrapper neither stores nor
-     * checks it.
+     * checks it. Only the event is logged, never the token.
      */
     override fun onSuccess(resultToken: String) {
-        MainThreadSwitcher.callOnMainThread(
-            callbackDispatcher,
-            MainThreadSwitcherWrapAuthenticationCallsInMainThreadOnSuccessClosure1x1(authenticationCallback, resultToken)
-        )
+        logHandOver(Level.INFO, "onSuccess") {
+            MainThreadSwitcher.callOnMainThread(
+                callbackDispatcher,
+                MainThreadSwitcherWrapAuthenticationCallsInMainThreadOnSuccessClosure1x1(authenticationCallback, resultToken)
+            )
+        }
+    }
+
+    /**
+     * Logs the arrival of an event with the calling thread, then runs the hand-over. A failure is
+     * logged by exception type only; the exception itself reaches the caller unchanged.
+     */
+    private inline fun logHandOver(level: Level, event: String, reason: Any? = null, handOver: () -> Unit) {
+        if (logger.isLoggable(level)) {
+            val suffix = if (reason == null) "" else ", reason $reason"
+            logger.log(level, "$event received on thread ${Thread.currentThread().name}$suffix")
+        }
+        try {
+            handOver()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$event hand-over failed with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(MainThreadSwitcherWrapAuthenticationCallsInMainThreadClosure::class.java.name)
     }
 
 }
